Delegates registered after the report system is already running start out of step with the others. Lifecycle calls, GDPR consent, user properties and the current screen reach only the delegates present at the time of the call. A delegate added later, for example after onCreate or after consent was given, never hears about any of it. It may later get onStop without ever getting onCreate, and it never learns the consent state. Registration should bring a new delegate to the same state as the existing ones, so late registration is safe.

Right now `registerReportDelegate` only checks for a duplicate name and appends the delegate to `m_report_delegates`. Everything else the system knows is passed on at the moment of each call and then forgotten. That covers the lifecycle calls, `setGDPRConsent`, `setUserProperty` and `setScreen`. The only state kept is `m_predefined_parameters`, and that is merged into parameterized events at call time, so it already reaches late delegates. Nothing similar exists for lifecycle, consent, user properties or screen.

This is not just theory. The class has a public `registerReportDelegate` and two `unregisterReportDelegate` overloads, so adding and removing delegates at runtime is part of its contract. The engine builds the system in its constructor with `new ReportSystem(this)` and later forwards onCreate, onStart, onResume, onPause and onStop from the activity. Any delegate registered between those calls is in an undefined state. Consent matters most. A delegate that missed `setGDPRConsent` keeps whatever default it has, which may not match what the user chose.

Take an example. The calls run `onCreate(ctx)`, `onStart(ctx)`, `onResume(ctx)`, `onPause(ctx)`, `setGDPRConsent(false)`, `setUserProperty("age", "9")`, and then delegate "b" is registered. Today "b" gets nothing at registration. The next call it sees might be `onStop(ctx)`, with no onCreate before it, and it never learns that consent is false or that age is 9. After the fix, registering "b" delivers `onCreate(ctx)`, `onStart(ctx)`, `setGDPRConsent(false)` and `setUserProperty("age", "9")`, in that order. It does not get onResume, because the last lifecycle call was onPause. A later `onStop(ctx)` then follows a start it actually received.

For the lifecycle, I don't want to store the last call and replay a history of calls. I want to store the level the activity has reached and replay only the minimal path up to that level. There are three levels above nothing: created, started and resumed. onCreate sets created, onStart sets started, onResume sets resumed, onPause steps back to started, and onStop steps back to created. Replay is then three ordered checks: at created or above send onCreate, at started or above send onStart, at resumed send onResume.

This never sends a delegate a pause or stop for something it was never told had begun. It also leaves the new delegate in the same effective state as the others. I considered replaying the full recorded sequence. It grows without bound and replays pairs that cancel each other, so the level model is simpler and more correct.

The lifecycle methods also need a context. I keep the most recent one passed to any of the five lifecycle calls and use it for all replayed calls. Keeping a Context in a field holds on to it longer than before. onDestroy drops the reference, so it lives no longer than the activity lifecycle it describes.

Consent is a nullable `Boolean`. Null means consent was never given or refused, and then nothing is replayed. That way the system never invents a consent value the caller didn't send.

User properties go into a `LinkedHashMap`. Replay then happens in the order keys were first set, and a repeated key replaces its value, so only the latest value is replayed, as the delegates already hold it. A null value is stored and replayed as null, which is exactly what the original call passed on.

The screen is kept together with a separate flag. The value alone cannot tell "never set" apart from an explicit `setScreen(null)`, and only the explicit case should be replayed.

Recording happens before each forwarding loop, not after it. The lifecycle loops and the consent loop have no try/catch, so a throwing delegate ends them early and the exception goes to the caller. If recording came after the loop, one bad delegate would also stop the state from being remembered. Late delegates would then fall further behind than the ones that did get the call. I keep that propagation behaviour as it is. Wrapping those loops is a separate decision with different consequences for callers, and this change is about catching up late registrations.

Replay order is lifecycle first, then consent, then user properties, then screen. A delegate should exist and know the consent state before it gets any data about the user. Each stage runs in its own try/catch and logs with the delegate's name, in the same style the event methods use. A throwing onCreate then doesn't keep consent from arriving. It also doesn't undo the registration: the delegate is already in the list and `registerReportDelegate` still returns `!duplicate` as before. The replay runs only on the non-duplicate branch, so a rejected duplicate gets nothing.

onDestroy already clears the list without forwarding. It now also resets the lifecycle level to none, drops the stored context and forgets the screen, since those belong to the activity that is going away. Consent and user properties describe the user rather than the activity, so they survive. Delegates registered after a new onCreate still get them. The doc comments on onDestroy, the lifecycle forwards, `registerReportDelegate` and the class header all describe the old behaviour, so each needs updating to match.

The constructors register through `registerReportDelegate`, so they also run the catch-up. Field initializers run before the constructor body, so the level is still none, the consent is null, the property map is empty and the screen flag is false. Nothing is replayed, and construction behaves as today. The same holds for tests that register a delegate before any other call. They see no extra calls, and `getDelegate`, `unregisterReportDelegate` and the event methods are untouched. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases. A delegate registered after onCreate, onStart and onResume receives those three calls in order. One registered after a following onPause receives only onCreate and onStart. One registered after onStop receives only onCreate. One registered after onDestroy receives nothing from the lifecycle but still gets previously set consent and user properties. Consent is not replayed if it was never set, and a property set twice replays only its last value. A delegate that throws during replay stays registered and makes `registerReportDelegate` return true.

@@ -5,7 +5,10 @@
  * and user-info calls wrap each delegate in its own try/catch, so a failing delegate is logged and
  * the rest still receive the call. Calls with parameters merge the shared predefined parameters
  * with the per-call map. onDestroy empties the list, so later calls reach no delegate until new
- * ones are registered.
+ * ones are registered. The system remembers the lifecycle level reached, the GDPR consent, the
+ * user properties and the current screen, and a newly registered delegate is caught up on all of
+ * them at registration, so delegates added late end up in the same state as the ones already
+ * present.
  */
 package com.norrivik.engine.report;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,33 @@
      */
     private Map<String, String> m_predefined_parameters = new
         HashMap<String, String>();
+
+    /**
+     * Lifecycle levels, ordered so that a higher level implies every lower one. onPause steps back
+     * to started and onStop steps back to created, which is what a late delegate is brought to.
+     */
+    private final static int LIFECYCLE_NONE = 0;
+    private final static int LIFECYCLE_CREATED = 1;
+    private final static int LIFECYCLE_STARTED = 2;
+    private final static int LIFECYCLE_RESUMED = 3;
+
+    private int m_lifecycle_level = LIFECYCLE_NONE;
+    /**
+     * The context of the most recent lifecycle call, used for every replayed lifecycle call.
+     * Dropped in onDestroy.
+     */
+    private Context m_lifecycle_context = null;
+    /**
+     * Null until setGDPRConsent is called, in which case nothing is replayed.
+     */
+    private Boolean m_gdpr_consent = null;
+    /**
+     * Replayed in the order keys were first set; a repeated key keeps only its latest value.
+     */
+    private Map<String, String> m_user_properties = new
+        LinkedHashMap<String, String>();
+    private String m_screen = null;
+    private boolean m_screen_set = false;
 
     @SuppressWarnings("unchecked")
     public ReportSystem(Context context)
@@ -76,6 +107,9 @@
     /**
      * Compares names with a linear scan. On a match the new delegate is not added, an error is
      * logged and false is returned, so the first delegate registered under a name keeps its place.
+     * A delegate that is added is then caught up on the remembered lifecycle level, consent, user
+     * properties and screen. Failures during that catch-up are logged and do not undo the
+     * registration.
      */
     public boolean registerReportDelegate(iReportDelegate report_delegate)
     {
@@ -87,14 +121,69 @@
                 break;
         }
 
-        if(!duplicate)
+        if(!duplicate) {
             m_report_delegates.add(report_delegate);
-        else
+            catchUpReportDelegate(report_delegate);
+        } else
             Log.e(CLASS_TAG, String.format(
                 "Duplicate report delegate with name %s",
                     report_delegate.delegateName()));
 
         return !duplicate;
+    }
+
+    /**
+     * Brings a newly registered delegate to the state the other delegates already have. The
+     * lifecycle is replayed along the shortest path to the remembered level, then consent, user
+     * properties and screen follow. Each stage has its own try/catch, so a failure in one stage
+     * does not keep the later stages from running.
+     */
+    private void catchUpReportDelegate(iReportDelegate report_delegate)
+    {
+        try {
+            if(m_lifecycle_level >= LIFECYCLE_CREATED)
+                report_delegate.onCreate(m_lifecycle_context);
+            if(m_lifecycle_level >= LIFECYCLE_STARTED)
+                report_delegate.onStart(m_lifecycle_context);
+            if(m_lifecycle_level >= LIFECYCLE_RESUMED)
+                report_delegate.onResume(m_lifecycle_context);
+        } catch(Exception e) {
+            Log.e(CLASS_TAG, String.format(
+                "%s::catch up lifecycle: %s",
+                    report_delegate.delegateName(), e.toString()));
+        }
+
+        try {
+            if(m_gdpr_consent != null)
+                report_delegate.setGDPRConsent(m_gdpr_consent.booleanValue());
+        } catch(Exception e) {
+            Log.e(CLASS_TAG, String.format(
+                "%s::catch up setGDPRConsent(%s): %s",
+                    report_delegate.delegateName(), m_gdpr_consent,
+                    e.toString()));
+        }
+
+        for (Map.Entry<String, String> property :
+            m_user_properties.entrySet()) {
+            try {
+                report_delegate.setUserProperty(
+                    property.getKey(), property.getValue());
+            } catch(Exception e) {
+                Log.e(CLASS_TAG, String.format(
+                    "%s::catch up setUserProperty(%s, %s): %s",
+                        report_delegate.delegateName(), property.getKey(),
+                        property.getValue(), e.toString()));
+            }
+        }
+
+        try {
+            if(m_screen_set)
+                report_delegate.setScreen(m_screen);
+        } catch(Exception e) {
+            Log.e(CLASS_TAG, String.format(
+                "%s::catch up setScreen(%s): %s",
+                    report_delegate.delegateName(), m_screen, e.toString()));
+        }
     }
 
     /**
@@ -149,11 +238,15 @@
     }
 
     /**
-     * The lifecycle forwards have no try/catch, so an exception from one delegate skips the
-     * delegates after it and reaches the caller.
+     * Each lifecycle call first records the level it brings the activity to and its context, so
+     * delegates registered later can be caught up. The forwards have no try/catch, so an exception
+     * from one delegate skips the delegates after it and reaches the caller, but the level is
+     * already recorded by then.
      */
     public void onCreate(Context context)
     {
+        m_lifecycle_level = LIFECYCLE_CREATED;
+        m_lifecycle_context = context;
         for (iReportDelegate report_delegate : m_report_delegates) {
             report_delegate.onCreate(context);
         }
@@ -161,6 +254,8 @@
 
     public void onStart(Context context)
     {
+        m_lifecycle_level = LIFECYCLE_STARTED;
+        m_lifecycle_context = context;
         for (iReportDelegate report_delegate : m_report_delegates) {
             report_delegate.onStart(context);
         }
@@ -168,6 +263,8 @@
 
     public void onResume(Context context)
     {
+        m_lifecycle_level = LIFECYCLE_RESUMED;
+        m_lifecycle_context = context;
         for (iReportDelegate report_delegate : m_report_delegates) {
             report_delegate.onResume(context);
         }
@@ -175,6 +272,9 @@
 
     public void onPause(Context context)
     {
+        // A paused activity is still started, so a late delegate is only started, not resumed.
+        m_lifecycle_level = LIFECYCLE_STARTED;
+        m_lifecycle_context = context;
         for (iReportDelegate report_delegate : m_report_delegates) {
             report_delegate.onPause(context);
         }
@@ -182,6 +282,9 @@
 
     public void onStop(Context context)
     {
+        // A stopped activity is still created, so a late delegate only receives onCreate.
+        m_lifecycle_level = LIFECYCLE_CREATED;
+        m_lifecycle_context = context;
         for (iReportDelegate report_delegate : m_report_delegates) {
             report_delegate.onStop(context);
         }
@@ -189,11 +292,17 @@
 
     /**
      * Clears the list without forwarding the call to any delegate, and the context is not used.
-     * Every later forwarding call becomes a no-op.
+     * Every later forwarding call becomes a no-op. The remembered lifecycle level, context and
+     * screen are reset, so delegates registered afterwards get no lifecycle or screen replay. The
+     * consent and user properties describe the user and are kept.
      */
     public void onDestroy(Context context)
     {
         m_report_delegates.clear();
+        m_lifecycle_level = LIFECYCLE_NONE;
+        m_lifecycle_context = null;
+        m_screen = null;
+        m_screen_set = false;
     }
 
     /**
@@ -336,6 +445,9 @@
     // user info
     public void setUserProperty(String key, String value)
     {
+        // Remembered so delegates registered later receive it too; a repeated key replaces the
+        // earlier value.
+        m_user_properties.put(key, value);
         // The error log includes both key and value to identify the failing call.
         for (iReportDelegate report_delegate : m_report_delegates) {
             try {
@@ -351,6 +463,9 @@
 
     public void setScreen(String screen)
     {
+        // Remembered so delegates registered later are told the current screen, even a null one.
+        m_screen = screen;
+        m_screen_set = true;
         for (iReportDelegate report_delegate : m_report_delegates) {
             try {
                 report_delegate.setScreen(screen);
@@ -365,7 +480,9 @@
     public void setGDPRConsent(boolean consent)
     {
         // Unlike the event methods, this loop has no try/catch, so one delegate's exception stops
-        // consent from reaching the delegates after it.
+        // consent from reaching the delegates after it. The consent is recorded first, so it is
+        // still replayed to delegates registered later.
+        m_gdpr_consent = Boolean.valueOf(consent);
         for (iReportDelegate report_delegate : m_report_delegates) {
             report_delegate.setGDPRConsent(consent);
         }
